The mentions fetch cannot tell the screen why a page is missing. When the request gets no response, or when the body does not parse, it posts the same code it posts for an honestly empty page. The list therefore treats a network or server failure as "no more mentions" and may stop offering further loads. Failures should be reported with the failure code, and the shared paging cursor should stay where it was. The cursor should also be advanced before the handler is told about a new page, so that an immediate follow-up fetch asks for the right mentions.

Today `run()` builds one `Message`, calls `StatusTimelineApi.getMentions(request.cursor, "20", ...)` and sets `msg.what` to 3 in three different situations. The first is when `json` is null. The second is when the parsed `result.groups` is empty. The third is when `new JsonArray(json)` or the parse throws a `JsonException`. Only a non-empty page gets 0 along with the bundle under "bundle_rec_content". The comment in the catch block says it outright: bad JSON is reported like an empty page, and this task never posts 4.

That conflation is the weakness. An empty page is a real answer: the account has no mentions older than the cursor. A null response or an unparseable body says nothing about the mentions at all. Because both reach the handler as 3, the list cannot retry after a failure or show an error, and will probably treat it as the end of the list. The comment's wording suggests that 4 already means a failed fetch elsewhere in the program. The list screen's handler probably already reacts to it, but that still has to be checked before relying on it.

The second problem is ordering. After the try/catch, the task moves `request.cursor` to the last group's `main.id`, but it does so only after `handler.sendMessage(msg)` has already run. The `Paging` object is shared: the list activity creates `new Thread(new PagedFetchTask(obdavioApp, handler, listRequest))` and keeps `listRequest` for later loads. If the handler starts another fetch as soon as it receives 0, that fetch can read the old cursor and ask for the same page again. Moving the cursor inside the success branch, just before the message goes out, closes that window. It also lets me delete the trailing block with its `result != null` guard, because the success branch already knows that `result` exists and is non-empty.

I thought about a larger restructuring, with a single posting helper and named constants for the codes. The file already follows a pattern of one message, set `what`, send, and the changes needed here are local to three branches. Keeping that shape keeps the task easy to compare with its siblings. The codes stay plain numbers, as they are throughout the file.

The cases come out as follows. A null `json` now posts 4, with no bundle, and leaves the cursor untouched, so the same request can simply be repeated. A body that throws `JsonException` also posts 4 and leaves the cursor alone. In that path the success branch never ran, so nothing moved it. A parsed but empty list still posts 3, unchanged. A non-empty list still posts 0 with the same bundle key and the same `StatusGroupList`. The cursor still becomes the last group's id, and the page number is still not touched. Anything other than a `JsonException` thrown by the parse behaves as before, because nothing around it changes.

For example, with `request.cursor` at "900", suppose the server returns nothing. Under the present lines the handler receives 3 and the cursor stays "900". Under the new lines it receives 4 and the cursor stays "900". Now suppose the response is an array whose last group has `main.id` 812. Today the handler receives 0 while `request.cursor` may still read "900", and only afterwards does it become "812". With the change, the cursor is "812" before the message is sent, and the handler receives 0 with the same content.

The class header comment has to change with this, because it currently says the task posts 3 when none come back and describes the cursor only loosely. It should state all three codes, that failures leave the cursor as it was, and that the cursor moves before the message is posted. The comment in the catch block becomes false and is rewritten. The comment on the trailing cursor block moves into the success branch along with the code it describes.

A test should stub `getMentions` to return null, then malformed text, then "[]", then a non-empty array. It should assert the posted `what` in each case: 4, 4, 3 and 0. For the first three it should assert that `request.cursor` keeps its initial value. For the last, a handler that records `request.cursor` at the moment it receives the message should already see the last group's id.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of 20 mentions for the account, using request.cursor and request.page, and
- * posts 0 with the status groups, or 3 when none come back. The Paging object is shared with the
- * caller, and after a non-empty page its cursor moves to the last group's id.
+ * posts 0 with the status groups, 3 when the page is empty, or 4 when the fetch fails (no
+ * response or a body that does not parse). The Paging object is shared with the caller; after a
+ * non-empty page its cursor moves to the last group's id before the message is posted, and after
+ * a failure it is left as it was.
  */
 package com.obdavio.android.task;
 
@@ -38,13 +40,20 @@
         StatusTimelineApi.getInstance(app.account.accessToken, app.account.tokenSecret);
         String json = StatusTimelineApi.getMentions(request.cursor, "20", String.valueOf(request.page));
         if (json == null) {
-        	msg.what = 3;
+        	// No response is a failed fetch, not an empty page; the cursor stays put so the
+        	// same mentions can be asked for again.
+        	msg.what = 4;
         	handler.sendMessage(msg);
         } else {
 	        try {
 	            JsonArray array = new JsonArray(json);
 	            result = StatusGroupList.parseGroups(array);
 	            if (result.groups.size() > 0) {
+	                // The cursor moves to the last group's id before the handler hears of the
+	                // page, so a fetch it starts at once asks for the mentions older than it; the
+	                // page number stays as it is.
+	                request.cursor = String.valueOf(((StatusGroup) result.groups.get(
+	                        result.groups.size() - 1)).main.id);
 	                msg.what = 0;
 	                Bundle b = new Bundle();
 	                b.putSerializable("bundle_rec_content", result);
@@ -55,17 +64,11 @@
 	            handler.sendMessage(msg);
 	        } catch (JsonException e) {
 	            e.printStackTrace();
-	            // Bad JSON is reported as 3, the same code as an empty page; this task never posts
-	            // 4.
-	            msg.what = 3;
+	            // A body that does not parse is a failed fetch as well, so it is reported as 4
+	            // rather than as an empty page, and the cursor stays put.
+	            msg.what = 4;
 	            handler.sendMessage(msg);
 	        }
         }
-        // The cursor moves to the last group's id, so the next run asks for the mentions older than
-        // it; the page number stays as it is.
-        if ((result != null) && (result.groups.size() > 0)) {
-            request.cursor = String.valueOf(((StatusGroup) result.groups.get(
-                    result.groups.size() - 1)).main.id);
-        }
     }
 }
